The filter that decides which classes can be test targets excludes a fixed set of framework packages. Nobody can add to that set without editing the filter itself. Projects often have their own packages that should never be picked, such as generated clients, legacy adapters or vendored code. Today the only way to keep them out is to shape the allowed prefixes around them, and that fails when they sit under an allowed prefix.

Callers should be able to name extra package prefixes to exclude, in dotted or slash form. These should behave exactly like the built-in framework exclusions. Existing callers must see no change.

Right now `isEligibleClass` decides whether a class is "framework or nested" with a long chain of `type.getInternalName().startsWith(...)` calls. Each call names one hardcoded slash-separated prefix under `org/springframework/...`, plus `org/mybatis/spring`. Last comes a `contains("$")` check for nested classes. That result is ORed into `skip`, and any skip condition beats both `isIncluded` and `options.getIncludeUnlisted()`. The exclusion list is the only strong "never" lever in the class, and it is closed to callers.

The gap is easy to see from how inclusion works. `allowedPrefixes` comes in through the constructor, so callers control what is let in. What is kept out is fixed in code. Suppose a project allows `com.acme.` but wants `com.acme.generated.` left alone. It has no way to say so. With `includeUnlisted` set, it has no way to exclude anything beyond the built-in framework packages.

I want the built-in prefixes to become data, and callers to be able to add to that data. I'll move the framework prefixes into a static list, `DEFAULT_EXCLUDED_PREFIXES`. Each filter instance gets an `excludedPrefixes` list that starts as a copy of the defaults. The membership test then becomes a stream `anyMatch` over that list, with the `$` check kept as a separate OR. Because the defaults are copied into the instance list in the field initializer, the private no-argument constructor still ends up with the framework exclusions too.

For the constructor, I keep the existing two-argument signature, because FuzzScenario constructs the filter with `new TestTargetFilter(`. That form now delegates to a new three-argument constructor with an empty extra list. The new constructor takes the extra prefixes and appends them to the instance list. I thought about a setter or a field on `FilterOptions` instead. A setter would make the filter mutable after construction, and `FilterOptions` lives elsewhere and is passed per call. Exclusions belong with `allowedPrefixes`, which is already a constructor concern, so the constructor is the natural place.

Prefix format is the awkward part. The existing comment points out that allowed prefixes are matched against the dotted `getName()`, while the exclusions use slash-separated internal names. If a caller passes `com.acme.legacy` as an exclusion and I match it raw against `getInternalName()`, it can never match, because internal names contain no dots. So I normalise each extra prefix with `replace('.', '/')`. With that, dotted and slash forms both work and behave exactly like the built-in entries. The built-ins are already slash-form and stay as they are.

Two examples. First, take a filter built with allowed prefixes `["com.acme."]` and extras `["com.acme.legacy"]`, applied to a public non-final `com.acme.legacy.Adapter`. Today this can only use the two-argument form, and the class is eligible: `isIncluded` is true and nothing in the chain matches `com/acme/legacy/Adapter`. With the new lines, the stored exclusion is `com/acme/legacy`. `anyMatch` finds it, `isFrameworkOrNestedClass` is true, and the result is false. Second, take `org.springframework.boot.Foo` built with the old constructor. Before and after, its internal name starts with `org/springframework/boot`, so it is skipped. The defaults hold the same eleven... no, the same ten prefixes in the same order as the old chain.

On edge cases, matching stays a plain `startsWith`, as it is for the built-ins. So `com/acme/legacy` also excludes `com/acme/legacyext/Bar`, in the same way that `org/springframework/data` already catches any sibling package that starts with `data`. A caller who wants a strict package boundary can add a trailing separator, for example `com.acme.legacy.`, which becomes `com/acme/legacy/`. An empty-string extra would exclude every class. I'll leave that as the caller's responsibility and not add special handling. The extras list must not be null; the old constructor passes an empty `ArrayList`, so existing callers never hit that. The `nonMockedService` check and the `$` check are untouched. `isEligibleMethod` is unaffected, because it never looks at package exclusions.

Beyond the constructor and the check itself, I need an import of `java.util.Arrays` for the default list. I also need to update the header comment, which currently describes the excluded set as only framework packages. The inline comment above the check should mention caller-supplied packages as well. The later comment about dotted versus slash names stays true, since the exclusions are still compared against internal names.

A test should pin down four things. The two-argument constructor still rejects each built-in framework prefix and still accepts an ordinary included class. A dotted extra prefix and its slash equivalent both exclude a matching class, even under an allowed prefix and with `includeUnlisted` set. A class outside every extra prefix stays eligible. Extras add to the defaults rather than replacing them, so a Spring class is still skipped when extras are given.

@@ -2,7 +2,8 @@
  * Decides which classes and methods are eligible as test targets, relative to one target class and
  * a list of allowed name prefixes. A class passes when it matches a prefix or the options include
  * unlisted classes. It must also not be private, final, nested, the target itself, in an excluded
- * framework package, or the one named service class. A method passes when it is not final or
+ * framework package or a caller-supplied excluded package, or the one named service class. A
+ * method passes when it is not final or
  * private, is not equals or hashCode, is accessible from the target's package, is testable and is
  * not declared on an interface.
  */
@@ -15,17 +16,46 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestTargetFilter implements TargetFilter {
     private TestTargetFilter() {}
 
+    // Framework packages that are never eligible, as slash-separated internal name prefixes.
+    private static final List<String> DEFAULT_EXCLUDED_PREFIXES = Arrays.asList(
+            "org/springframework/amqp",
+            "org/springframework/beans",
+            "org/springframework/boot",
+            "org/springframework/cloud",
+            "org/springframework/data",
+            "org/springframework/integration",
+            "org/springframework/scheduling",
+            "org/springframework/security",
+            "org/springframework/aop",
+            "org/mybatis/spring");
+
     private List<String> allowedPrefixes = new ArrayList<>();
+    private List<String> excludedPrefixes = new ArrayList<>(DEFAULT_EXCLUDED_PREFIXES);
     private ResolvedType targetClass;
 
     public TestTargetFilter(List<String> allowedPrefixes, ResolvedType targetClass) {
+        this(allowedPrefixes, targetClass, new ArrayList<>());
+    }
+
+    /**
+     * Like the two-argument constructor, but also skips every class whose name starts with one of
+     * extraExcludedPrefixes, in addition to the built-in framework packages. Prefixes may be written
+     * with dots or slashes; dots are turned into slashes so they are matched against internal names
+     * like the built-in exclusions.
+     */
+    public TestTargetFilter(List<String> allowedPrefixes, ResolvedType targetClass,
+            List<String> extraExcludedPrefixes) {
         this.allowedPrefixes = allowedPrefixes;
         this.targetClass = targetClass;
+        for (final String prefix : extraExcludedPrefixes) {
+            this.excludedPrefixes.add(prefix.replace('.', '/'));
+        }
     }
     @Override
     public final boolean isEligibleClass(final ResolvedType type, final FilterOptions options) {
@@ -33,18 +63,11 @@
         final boolean isPrivate = Modifier.isPrivate(modifiers);
         final boolean isFinal = Modifier.isFinal(modifiers);
         final boolean isDiffblueTarget = type.equals(targetClass);
-        // Framework classes and nested classes are skipped
-        final boolean isFrameworkOrNestedClass = (type.getInternalName().startsWith("org/springframework/amqp")
-                || type.getInternalName().startsWith("org/springframework/beans")
-                || type.getInternalName().startsWith("org/springframework/boot")
-                || type.getInternalName().startsWith("org/springframework/cloud")
-                || type.getInternalName().startsWith("org/springframework/data")
-                || type.getInternalName().startsWith("org/springframework/integration")
-                || type.getInternalName().startsWith("org/springframework/scheduling")
-                || type.getInternalName().startsWith("org/springframework/security")
-                || type.getInternalName().startsWith("org/springframework/aop")
-                || type.getInternalName().startsWith("org/mybatis/spring")
-                || type.getInternalName().contains("$"));
+        // Framework classes, caller-excluded packages and nested classes are skipped
+        final String internalName = type.getInternalName();
+        final boolean isFrameworkOrNestedClass =
+                excludedPrefixes.stream().anyMatch(internalName::startsWith)
+                || internalName.contains("$");
         // Prefixes are matched against the dotted name, so "a.b." accepts a.b.C, whereas the
         // exclusions above use slash-separated internal names.
         final boolean isIncluded =
